The migration test cannot notice when old records are mixed up or passed over. Every event in its version 14 store has the same name, start and length, there is only one old clip, and the only old download is a panorama one. A migration that converts just the first clip, copies another event's name or start, uses a fixed length, or marks every download as panorama still passes. The test should fail in each of these cases, because users' saved clips and downloads depend on that upgrade. Everything it checks today must stay checked.

The test writes a store as an old app would leave it, opens it with the current configuration and reads back what arrived. Its worth rests on the old data being varied enough for a wrong result to look different from a right one. That is where it falls short. The helper `event` writes the name "Match", the start `START` and an end 30000 ms later into every record, whatever the record is meant to be.

The store holds two events: `ev-1`, an old clip with an HD path, and `ev-2`, a download with a panorama path. Only the key, the id, the label, the paths and the `isHdLoad` flag that follows from them tell them apart. So when the test expects the migrated clip to be called "Match" and created at `START`, those expectations hold just as well if the values come from `ev-2`. The checks look like they follow one record through the upgrade, but for name, start and length they do not.

Having a single clip is the second weakness. The conversion takes events labelled `MY_CLIPS` and leaves personal clips in their place, and the test also requires that no such event remains. A typical mistake in that sort of step is to remove objects while walking a live result, which passes over every other one. With one clip, the walk handles its only element and the mistake has no effect.

Concretely, suppose the migration converts only the first clip event it meets. Under the present lines the repository returns one model, `assertEquals(1, models.size())` holds, and `queryByLabel(EventLabel.MY_CLIPS)` is empty, so the test passes. With a second clip `ev-4` in the store, the same migration returns one model where two are expected, and the size check fails at once. Had that check not been there, the leftover event would still break the emptiness check.

The length behaves the same way. A migration that writes an end offset of 30000 without looking at the dates satisfies the present check, since 30000 is the only span in the store. I give `ev-4` a span of 12000 ms, so the fixed value is right for `ev-1` and wrong for `ev-4`. The start needs the same treatment: `START` is 1500000000000, the second clip starts an hour later at 1500003600000, and the downloads start at 1500007200000.

Downloads have the mirror problem. The comment at the check says index 18 gives a download that was not HD the panorama type, and the test expects type 1 for `ev-2`. Nothing in the store is an HD download, so a step that sets type 1 on every row passes too. I add `ev-5`, a download with an HD path and therefore `isHdLoad` true, and require that exactly one download is found for it and that its type is not 1.

I say "not 1" for `ev-5` and do not name the value for HD. Zero is probably what the app uses, but these lines only establish what panorama looks like, and the condition I care about is that the two kinds are kept apart. Pinning a number I have inferred would make the test fail for a reason unrelated to the upgrade if the guess is off. This needs `assertNotEquals`, which sits in the same JUnit class as the assertions already imported.

To vary the records, `event` has to take the name, the start and the length as arguments. I considered keeping its signature and overwriting fields after the call, but then the defaults would stay in place and the next record added would quietly repeat "Match" again. With the values as parameters, each call in the lambda states what that event looks like, and it can be compared directly with the expectations further down. The rule that `isHdLoad` follows from the HD path stays as it is.

On the reading side, two clips raise the question of order. The present code takes `models.get(0)`, which is harmless with one element, but I have no reason to assume which of two comes first. So a small helper, `assertClip`, looks for the clip by its id and then compares the name, the HD path, the creation time and the end offset. If no clip has the id, it throws an `AssertionError` naming it, so a missing record is not silently skipped. Together with the size check of two, finding both ids also rules out duplicates.

All existing expectations for `ev-1` survive with their values: "Match", "/m/goal.mp4", `START` and 30000. The same holds for `ev-2`, with one download, type 1 and the path "/m/final.mp4". I only change the name and dates `ev-2` is written with, and no check reads those; their purpose is to differ from the clips, so that a value leaking across shows up as "Semi-final" where "Match" is expected.

One thing I have to infer is the old primary key for an HD download. The panorama record uses a key with the prefix `PANORAMIC` before the label and id, while the HD clip uses label and id alone, so `downloadedVideosev-5` follows the pattern of the latter. If an old step rewrites keys from a different form, this is the place to check first when the `ev-5` lookup finds nothing. The ids `ev-4` and `ev-5` also avoid `ev-3`, which is the id used later for the event from the feed.

Several comments become untrue and need to follow: the header speaks of two events and of one migrated clip, the note on `START` mentions a single clip, and the helper's description promises the name and length it no longer fixes. Whether the current migration passes the stricter test still has to be confirmed by running it. If it fails on one of the new records, that would point to a real defect in the upgrade, and the right response would be to mend the migration, not to relax the expectations.

@@ -1,13 +1,14 @@
 /*
  * Checks that a Realm file written with the schema of version 14 is carried by the app's migration
  * into the models its repositories read and write. The file is opened once at version 0, then at
- * version 14 with a migration lambda that creates the old classes and two events through the
- * dynamic API, then with RealmDbHelper's configuration. The test then reads a migrated clip and
- * download, saves a feed and binds a pre-roll, and writes through the download and team stores.
+ * version 14 with a migration lambda that creates the old classes and four events through the
+ * dynamic API, then with RealmDbHelper's configuration. The test then reads the migrated clips and
+ * downloads, saves a feed and binds a pre-roll, and writes through the download and team stores.
  */
 package com.syvonex.player.core.database.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syvonex.player.RealmProvider;
@@ -63,9 +64,17 @@
      */
     private static final String NAME = "syvonex.realm";
     /**
-     * Fixed start date, later expected as the migrated clip's creation time.
+     * Fixed start date, later expected as the first migrated clip's creation time.
      */
     private static final Date START = new Date(1500000000000L);
+    /**
+     * Start of the second old clip, later expected as that clip's creation time.
+     */
+    private static final Date LATER_START = new Date(START.getTime() + 3600000L);
+    /**
+     * Start of the old downloads; no migrated clip may carry it.
+     */
+    private static final Date DOWNLOAD_START = new Date(START.getTime() + 7200000L);
     private static final String PRE_ROLL = "https://cdn/pre-download.mp4";
     /**
      * Feed with one event carrying a download pre-roll link, used after migration to check that
@@ -101,11 +110,18 @@
                             .addField("endDate", Date.class).addField("location", String.class)
                             .addField("downloadId", long.class).addField("isHdLoad", boolean.class)
                             .addField("hdLocalPath", String.class).addField("panoLocalPath", String.class);
-                    // ev-1 gets only an HD path, so isHdLoad is true; ev-2 gets only a panorama
-                    // path, so isHdLoad is false.
-                    event(realm.createObject("EventModel", "myClipsev-1"), "ev-1", EventLabel.MY_CLIPS, "/m/goal.mp4", null);
+                    // Two clips and two downloads. Names and paths all differ, and so do the clips'
+                    // starts and lengths, so that an event passed over or mixed up with another
+                    // shows. Only ev-2 has a panorama path instead of an HD one, so only there
+                    // isHdLoad is false.
+                    event(realm.createObject("EventModel", "myClipsev-1"), "ev-1", EventLabel.MY_CLIPS,
+                            "Match", START, 30000L, "/m/goal.mp4", null);
                     event(realm.createObject("EventModel", "PANORAMICdownloadedVideosev-2"), "ev-2",
-                            EventLabel.DOWNLOADED_VIDEOS, null, "/m/final.mp4");
+                            EventLabel.DOWNLOADED_VIDEOS, "Semi-final", DOWNLOAD_START, 5400000L, null, "/m/final.mp4");
+                    event(realm.createObject("EventModel", "myClipsev-4"), "ev-4", EventLabel.MY_CLIPS,
+                            "Penalty", LATER_START, 12000L, "/m/penalty.mp4", null);
+                    event(realm.createObject("EventModel", "downloadedVideosev-5"), "ev-5",
+                            EventLabel.DOWNLOADED_VIDEOS, "Derby", DOWNLOAD_START, 5400000L, "/m/derby.mp4", null);
                 }).build()).close();
 
         // This open migrates the file from version 14 to the current schema before anything below
@@ -115,19 +131,15 @@
             // index 25 turns MY_CLIPS events into personal clips; index 28 marks them created
             List<PersonalClipModel> models = new RealmPersonalClipRepository(realm, "test").findClipsByTypeAndStatus(
                     new String[] {EventLabel.MY_CLIPS.getValue()}, new String[] {CutClipStatus.CREATED.getValue()});
-            // Exactly one clip is expected: ev-1, keeping the old event's name, HD path and start
-            // as creation time, and 30000 ms, its start-to-end span, as end offset.
-            assertEquals(1, models.size());
-            PersonalClip clip = PersonalClipMapper.INSTANCE.toPersonalClip(models.get(0));
-            assertEquals("ev-1", clip.getUniqueId());
-            assertEquals("Match", clip.getName());
-            assertEquals("/m/goal.mp4", clip.getHdUrl());
-            assertEquals(START, clip.getCreatedAt());
-            assertEquals(30000L, clip.getEndOffset());
+            // Exactly two clips are expected, each keeping its own event's name, HD path and start
+            // as creation time, and that event's start-to-end span as end offset.
+            assertEquals(2, models.size());
+            assertClip(models, "ev-1", "Match", "/m/goal.mp4", START, 30000L);
+            assertClip(models, "ev-4", "Penalty", "/m/penalty.mp4", LATER_START, 12000L);
 
             EventCache cache = new EventCache(realm);
-            // Once converted to a personal clip, the MY_CLIPS event is no longer found among
-            // events.
+            // Once converted to personal clips, none of the MY_CLIPS events is found among events
+            // any longer.
             assertTrue(cache.queryByLabel(EventLabel.MY_CLIPS).isEmpty());
             // index 18 gives a download that was not HD the panorama type
             List<EventModel> downloads = cache.queryDownloadsById("ev-2");
@@ -135,6 +147,10 @@
             assertEquals(1, downloads.get(0).getDownloadType());
             // The converted download keeps its panorama path.
             assertEquals("/m/final.mp4", downloads.get(0).getPanoLocalPath());
+            // ev-5 was an HD download, so it must not get the panorama type as well.
+            List<EventModel> hdDownloads = cache.queryDownloadsById("ev-5");
+            assertEquals(1, hdDownloads.size());
+            assertNotEquals(1, hdDownloads.get(0).getDownloadType());
 
             // the feed save looks up isLive and the pre-roll check eventMeta.preRolls.downloadUrl
             cache.replaceLabelEvents(GsonHolder.INSTANCE.getGson().fromJson(FEED, GetEventsEntity.class), EventLabel.MY_TEAM);
@@ -167,15 +183,35 @@
     }
 
     /**
-     * Fills one old-schema EventModel named Match, 30000 ms long; isHdLoad is true only when an HD
-     * path is given.
-     */
-    private static void event(DynamicRealmObject event, String id, EventLabel label, String hdPath, String panoPath) {
+     * Finds a migrated clip by its id, not its position, and checks it against the values its old
+     * event was written with.
+     */
+    private static void assertClip(List<PersonalClipModel> models, String id, String name, String hdPath,
+            Date start, long lengthMs) {
+        for (PersonalClipModel model : models) {
+            PersonalClip clip = PersonalClipMapper.INSTANCE.toPersonalClip(model);
+            if (id.equals(clip.getUniqueId())) {
+                assertEquals(name, clip.getName());
+                assertEquals(hdPath, clip.getHdUrl());
+                assertEquals(start, clip.getCreatedAt());
+                assertEquals(lengthMs, clip.getEndOffset());
+                return;
+            }
+        }
+        throw new AssertionError("no migrated clip " + id);
+    }
+
+    /**
+     * Fills one old-schema EventModel that ends lengthMs after its start; isHdLoad is true only
+     * when an HD path is given.
+     */
+    private static void event(DynamicRealmObject event, String id, EventLabel label, String name, Date start,
+            long lengthMs, String hdPath, String panoPath) {
         event.setString("uniqueId", id);
         event.setString("label", label.getValue());
-        event.setString("name", "Match");
-        event.setDate("startDate", START);
-        event.setDate("endDate", new Date(START.getTime() + 30000L));
+        event.setString("name", name);
+        event.setDate("startDate", start);
+        event.setDate("endDate", new Date(start.getTime() + lengthMs));
         event.setString("hdLocalPath", hdPath);
         event.setString("panoLocalPath", panoPath);
         event.setBoolean("isHdLoad", hdPath != null);
